The click handler for the main screen's buttons is harder to follow than it needs to be. The share branch builds its text through a series of reassignments to temporary variables. The analytics call is written out twice with the same category string, and the date-picker dialog id is a bare number. Tidy the handler so that each branch reads as what it does, and so that the share text is put together in one place. The tap behaviour, the shared text, the logged text and the tracked events must not change at all.

Today `onClick` switches on `this.action`. Case 0 records a "buttons_click" / "set_age" event and calls `showDialog(999)`. Every other value runs a try block. That block fetches `ageResult.getSummary()` and turns each `<br/>` into a newline. It appends a blank line and an "Info provided by:" line, then the store link prefix with the application's package name. The result goes into the log when not in release mode, and then out through a SEND chooser, followed by a "buttons_click" / "share_age_info" event. The activity wires this listener up with action 0 for the pick button and action 1 for the share button.

There is nothing wrong with what the code does. What is awkward is how it is laid out. `summary` and `shareText` are declared at the top of `onClick` even though only the share branch uses them. The text is then built in four steps that reassign the same two variables, so you have to trace them to see the final shape. The string "buttons_click" appears in two separate `EventTracker.trackEvent` calls that differ only in their label. The dialog id 999 is an unexplained literal. It probably has to match the id the activity handles in its dialog factory, so it deserves a name.

I plan to add a private constant for the dialog id and one for the click category. A small private `trackClick(label)` method will wrap the tracker call with `this.activity.activityRef`. A private static `buildShareText(summary, packageName)` will return the whole share text as one expression. The existing comment about the `<br/>` markup and the blank line moves along with that logic, so it stays true. The share branch then collapses to a single assignment of `shareText`, followed by the unchanged log, intent and chooser lines.

I considered a larger reshaping: replacing the switch with an if/else and moving the whole share path into its own method. That would re-indent most of the try block and churn lines that are fine as they are, for little gain in clarity. Keeping the switch, and its "0 versus anything else" semantics that the header comment describes, keeps the change focused on the actual duplication. I am also keeping the store link prefix inline in the helper rather than promoting it to a constant. It is used exactly once, and it belongs with the rest of the text template.

Ordering and failure behaviour must stay exactly as they are. Java evaluates arguments left to right, so `getSummary()` is still called before `getApplicationContext().getPackageName()`. Both calls still happen inside the try. If `getSummary()` returns null, `replaceAll` inside `buildShareText` throws a NullPointerException just as before. It propagates into the same catch, which logs under "BaseActivity" and returns without starting the chooser or tracking the share. `trackClick` reads `this.activity`, which is the same object as the local `mainActivity`, so the events go to the same `activityRef` with the same category and labels.

As an example, take a summary of "Age: 30 years<br/>Next: 12 days". Under the present lines the shared and logged text is "Age: 30 years\nNext: 12 days\n\nInfo provided by:\n" followed by the store link prefix and the package name. The new helper concatenates the same pieces in the same order, so it yields that identical string. A summary with no `<br/>` at all, such as "Age: 5", becomes "Age: 5\n\nInfo provided by:\n" followed by the prefix and package name, in both versions. Tapping the pick button still records "set_age" and opens dialog 999.

Nothing outside this class needs to change. The constructor, the public `action` and `activity` fields, and the meaning of the action values stay as they are, so the activity's `new AgeClickListener(this, 0)` and `new AgeClickListener(this, 1)` keep working. A test should pin down the exact text produced for a summary containing several `<br/>` tags. It should also check that an empty summary still gets the "\n\n" separator, and that the intent's EXTRA_TEXT and SUBJECT are unchanged. If one existed, a test of the null-summary path would confirm that no chooser starts and no share event fires.

@@ -17,6 +17,9 @@
 import logging.ExceptionLogger;
 
 public final class AgeClickListener implements View.OnClickListener {
+   private static final int DATE_DIALOG_ID = 999;
+   private static final String CLICK_CATEGORY = "buttons_click";
+
    public final int action;
    public final activity_main activity;
 
@@ -28,21 +31,16 @@
    @Override
    public final void onClick(View view) {
       activity_main mainActivity = this.activity;
-      String summary;
       String shareText;
       switch (this.action) {
          case 0:
-            EventTracker.trackEvent(mainActivity.activityRef, "buttons_click", "set_age");
-            mainActivity.showDialog(999);
+            trackClick("set_age");
+            mainActivity.showDialog(DATE_DIALOG_ID);
             return;
          default:
             try {
-               summary = mainActivity.ageResult.getSummary();
-               // The summary's <br/> markup becomes newlines, and a blank line separates it from
-               // the store link appended next, which is built from the app's own package name.
-               summary = summary.replaceAll("<br/>", "\n") + "\n\n";
-               shareText = summary + "Info provided by:\n";
-               shareText = shareText + "http://play.google.com/store/apps/details?id=" + mainActivity.getApplicationContext().getPackageName();
+               shareText = buildShareText(mainActivity.ageResult.getSummary(),
+                     mainActivity.getApplicationContext().getPackageName());
                String logTag = mainActivity.logTag;
                // The full share text is logged only outside release mode.
                if (!AppConfig.releaseMode) {
@@ -54,7 +52,7 @@
                intent.putExtra("android.intent.extra.SUBJECT", "Age Info");
                intent.putExtra("android.intent.extra.TEXT", shareText);
                mainActivity.startActivity(Intent.createChooser(intent, "Sharing Option"));
-               EventTracker.trackEvent(mainActivity.activityRef, "buttons_click", "share_age_info");
+               trackClick("share_age_info");
                return;
             } catch (Exception e) {
                ExceptionLogger.log("BaseActivity", e);
@@ -62,4 +60,16 @@
             }
       }
    }
+
+   private void trackClick(String label) {
+      EventTracker.trackEvent(this.activity.activityRef, CLICK_CATEGORY, label);
+   }
+
+   private static String buildShareText(String summary, String packageName) {
+      // The summary's <br/> markup becomes newlines, and a blank line separates it from
+      // the store link appended next, which is built from the app's own package name.
+      return summary.replaceAll("<br/>", "\n") + "\n\n"
+            + "Info provided by:\n"
+            + "http://play.google.com/store/apps/details?id=" + packageName;
+   }
 }
